The goods list on the home screen can end up showing the wrong items. When the user switches goods-type tabs or pulls to refresh while an earlier page request is still in flight, that earlier response is applied anyway. It can replace the list with another tab's goods, or append a stale page onto the new one. Scrolling right after a tab switch can also ask for page 2 of the new tab before page 1 has arrived. The list should only ever show responses for the currently selected tab and the most recent refresh.

Every call to loadGoods starts its own request with viewModel.getFilteredGoods and observes the result. handleGoodsResult then hands each emitted Resource to a new GoodsCallback that carries only the loadMore flag. Nothing ties a response to the tab or refresh that asked for it. A fresh load (from onTabSelected or refreshGoods) resets goodsPage to 1, and a tab change also changes goodsType, but earlier requests keep running. When they answer, their callbacks still write into goodsAdapter as if they belonged to the current list.

Here is one concrete case. The user is on the first tab (goodsType 1), page 1 has loaded and hasMoreGoods is true. A scroll calls loadGoods(true), so goodsPage becomes 2 and type 1, page 2 is requested. Before it answers, the user taps the second tab. goodsType becomes 2, goodsPage becomes 1, and type 2, page 1 is requested. If the type 1 page 2 response arrives after the type 2 page 1 response, its GoodsCallback was built with loadMore true and appends twenty type 1 items under the second tab. Rapid tab switching gives the replace version of the same problem. If the user taps tab two and then tab three, and tab two's answer arrives last, its loadMore false callback replaces the list with type 2 goods while tab three is highlighted.

There is a second gap. hasMoreGoods is only written by GoodsCallback, so after a tab switch it still holds the previous tab's value. The field's own comment says no load-more should happen before the first non-empty page arrives. Today, though, a scroll right after switching passes the hasMoreGoods check, bumps goodsPage to 2 and requests page 2 of the new type while page 1 is still pending. Depending on arrival order, page 2 is then wiped by page 1 or lands before it.

My fix gives every request a generation number. A new int field counts fresh loads. In the else branch of loadGoods, besides setting goodsPage to 1, I increment that counter and clear hasMoreGoods. The current value is captured in a final local and passed through the lambda into handleGoodsResult. That method first compares the captured value with the field and returns without touching GoodsCallback when they differ. A load-more does not bump the counter, so its response stays valid as long as no tab change or refresh happened in between. A fresh load makes everything before it stale, including an earlier fresh load that lost the race. With this, the type 1 page 2 response in the first example is dropped, and in the second example only tab three's answer is applied.

I considered other approaches. One is to compare the response with goodsType and goodsPage at arrival time. But a refresh on the same tab sends the same type and page 1, so an old page 1 would be indistinguishable from the new one. Another is an in-flight flag that blocks further loads. That needs to know when a Resource is finished, which is decided inside resource.handler and GoodsCallback, and it would still not stop a superseded tab's answer. I also considered detaching old observers, but that would need the LiveData kept around for each request. A counter checked in the one place where every response passes is the smallest change that covers both cases.

There are edge cases. Resource probably emits more than once, such as loading and then success or error, and every emission of a stale request is now ignored, not just the final one. Since hasMoreGoods is cleared on a fresh load, a failed refresh leaves load-more disabled until the next successful page. That seems right, because the page counter has already been reset to 1. Dropping a stale refresh response means its GoodsCallback does not run. The newer request's callback will run and probably ends the refresh spinner in the same way. The Resource handling itself and the GoodsCallback constructor stay unchanged, so callers elsewhere are unaffected. I am updating the comments on hasMoreGoods and loadGoods to describe the new behaviour.

A test should cover three things. A load-more response that arrives after a tab change must not reach the adapter. Out-of-order fresh loads must leave the list showing the last selected type. And loadGoods(true) right after a tab change must not request page 2 until the new first page has been reported.

@@ -72,10 +72,16 @@
      */
     List<BannerBean> banners;
     /**
-     * Written by GoodsCallback after each page; false until the first non-empty page arrives, so
-     * no load-more happens before then.
+     * Written by GoodsCallback after each page and cleared by every fresh load; false until the
+     * first non-empty page of the current list arrives, so no load-more happens before then.
      */
     boolean hasMoreGoods;
+    /**
+     * Counts fresh loads (tab changes and refreshes). Each goods request remembers the value it was
+     * sent under, and its response is dropped once a newer fresh load has started, so a late page
+     * of an earlier tab or refresh never lands in the current list.
+     */
+    private int goodsGeneration;
     /**
      * Page number of the goods list, starting at 1; reset on tab change and on refresh.
      */
@@ -252,9 +258,10 @@
     }
 
     /**
-     * A fresh load resets to page 1; a load-more is dropped after an empty page and otherwise asks
-     * for the next page of 20. Example: once pages 1 and 2 have returned items, a scroll requests
-     * page 3.
+     * A fresh load resets to page 1, invalidates every goods request still in flight and holds off
+     * load-more until its first page arrives; a load-more is dropped after an empty page and
+     * otherwise asks for the next page of 20. Example: once pages 1 and 2 have returned items, a
+     * scroll requests page 3.
      */
     private void loadGoods(boolean loadMore) {
         if (loadMore) {
@@ -264,12 +271,21 @@
             ++goodsPage;
         } else {
             goodsPage = 1;
-        }
+            // Starting over makes every earlier response stale and blocks load-more until
+            // GoodsCallback reports the first page of the new list.
+            ++goodsGeneration;
+            hasMoreGoods = false;
+        }
+        final int generation = goodsGeneration;
         // No search keyword is passed; the list is narrowed only by the selected tab's goods type.
-        viewModel.getFilteredGoods(goodsType, null, goodsPage, 20).observe(this, r -> handleGoodsResult(loadMore, r));
-    }
-
-    private void handleGoodsResult(boolean loadMore, Resource resource) {
+        viewModel.getFilteredGoods(goodsType, null, goodsPage, 20).observe(this, r -> handleGoodsResult(generation, loadMore, r));
+    }
+
+    private void handleGoodsResult(int generation, boolean loadMore, Resource resource) {
+        if (generation != goodsGeneration) {
+            // A newer tab change or refresh has replaced the list this response was meant for.
+            return;
+        }
         // Each response gets a new GoodsCallback that carries loadMore, so it knows whether to
         // append or replace.
         resource.handler(new GoodsCallback(this, loadMore));
